The withdrawal info carries everything that decides a fee: the fee type, the current fee, a minimum fee, a fee-free threshold and a list of amount tiers. Yet it cannot say what a given withdrawal costs, so each screen has to work that out, and the meaning of tier edges is left open.

It should give the fee for an amount in its own unit. Tier edges count as inside, and the lower tier wins a shared edge. Amounts outside every tier use the current fee. A zero threshold waives nothing, and a missing fee type must fail clearly. Existing fields and accessors stay unchanged.

The class already holds every input for a withdrawal fee, and its own header says that nothing in it computes a fee from the tiers. The comments repeat the gap in two more spots: how the type picks between currentPoundage, minFeeAmt and the tiers is "not decided in this class", and whether tier bounds are inclusive is "left to the code that applies them". A rule that is left to every reader tends to be answered differently by each of them.

I know the withdrawal screen already does part of this by hand. When poundageType is 1 it takes currentPoundage as a percentage of the entered amount, otherwise it takes currentPoundage as a sum of money, and it compares the amount with noneFeeAmount using greater-or-equal. That gives me the meaning of the type value and of the threshold, so I follow both and do not invent a second reading.

The fee belongs on this entity and not in another helper, because every value it needs is a field here and the tiers are a nested type of this class. A helper elsewhere would have to pull out five values and still settle the open questions about bounds and overlap. I only add behaviour: the fields and setters keep their form, so the screen compiles and shows what it shows today until someone chooses to move it over.

Units need care. The screen converts these amounts to yuan before using them, so the fields are probably in a smaller unit. I do no conversion here and say in the comments that the amount is in the same unit as the fields. For a percentage type the poundage is a plain percent, for a flat type it is an amount in that unit. A caller that passes yuan would hit the wrong tier, so the comment on the method has to be explicit.

The tier bounds are the main decision. A list may be written as 0 to 99999 followed by 100000 to 500000, or as 0 to 100000 followed by 100000 to 500000. With an exclusive upper bound the first style loses the amount 99999 altogether. With both bounds inclusive, both styles cover every whole amount, and the only cost is that the second style has two tiers claiming 100000.

I settle that overlap by taking the tier with the lower minAmt. The comment on PoundagesBean says tiers are neither sorted nor checked for overlap, so taking the first match would make the fee depend on the order in which the list arrives. Comparing minAmt removes that dependence without sorting, which matters because the getter hands out the very list that was set, and sorting it in place would be seen outside. Only two overlapping tiers with an equal minAmt still fall back to list order, and such data has no better answer.

When no tier covers the amount, or when the list is null or empty, I fall back to currentPoundage. The field comment warns that the list may be null, so this must be an ordinary case and not a failure. It also means that, without tiers, the rate and the type rule are the ones the screen uses now. Whether the last tier always reaches the largest permitted amount still has to be checked against real data; if it does not, amounts above it pay the current fee.

The minimum fee applies only to the percentage type. A percentage of a small amount can shrink to nearly nothing, which is what a minimum guards against, while a flat fee is already a fixed sum. The screen puts the current fee, the minimum and the threshold into one text, which probably describes this same rule. I apply the minimum literally, so a rate of zero with a minimum set still costs the minimum; waiving is the job of noneFeeAmount.

The threshold has a trap, because noneFeeAmount is a primitive double and is 0 when nobody sets it. A bare greater-or-equal comparison would then make every withdrawal free. I treat the waiver as active only when the threshold is above zero. This may differ from the screen for a zero threshold, so that case has to be checked when the screen starts using this method. Understating a fee before money moves is the worse mistake.

A null poundageType is the other awkward case. Reading null as flat would turn a rate of 1.0 percent into a fee of 1.0, which looks believable and is wrong. I throw an IllegalStateException that says the type is not set. Unboxing would throw as well, but without saying why. Amounts that are zero, negative or above the waiver threshold cost nothing whatever the type is, so they return before the type is looked at.

Take a percentage type with currentPoundage 1.0, minFeeAmt 100, noneFeeAmount 0, and two tiers: 0 to 100000 at 1.0 and 100000 to 500000 at 0.5. Today the object only hands back those numbers, and using currentPoundage alone for 200000 gives 2000. With the tiers applied, 200000 falls in the second tier and costs 1000. An amount of 5000 gives 50 by percentage and is raised to 100.

With the same values, 100000 sits on the shared edge, the tier starting at 0 wins, and the fee is 1000 whichever way round the list is. An amount of 600000 is outside both tiers, so it uses the current 1.0 percent and costs 6000. If noneFeeAmount is 500000 instead, that same amount is free. I neither round the result nor cap it at the amount: display rounding belongs to the caller, and a flat fee larger than the withdrawal is something the screen should refuse, not something to hide here.

Naming matters because this object is probably filled by a JSON library, and some of those treat any public no-argument getter as a property. The new public methods all take an amount and avoid the get prefix, and the one no-argument helper is private, so no new property appears. The class is also Serializable, and a default version id is derived partly from public methods. That is harmless if instances only travel between screens, which is likely, but it should be confirmed that none are kept on disk across an update.

Tests should pin both edges of a tier, the shared edge with the list in either order, a null list, and an amount beyond the last tier. They should also cover the minimum raising a small percentage fee but leaving a flat fee alone, the threshold exactly met and the threshold at zero, and the exception for a missing type. The comments that call these rules undecided become false, so I rewrite them to state the rules, and the header keeps saying that the limits are not checked here.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures used before a balance withdrawal, as plain fields with getters and setters and
  * no checks. It covers balances, today's cashed amount and limit, fee settings, and a list of fee
- * tiers in the nested PoundagesBean. Nothing here computes a fee from the tiers or checks the
- * limits.
+ * tiers in the nested PoundagesBean. calculatePoundage works out the fee for an amount from the fee
+ * settings and the tiers. It takes and returns amounts in the unit of the fields and converts
+ * nothing. The limits are not checked here.
  */
 package com.jallalix.me.model.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class WithdrawBalanceInfo implements Serializable {
+
+    /**
+     * Value of poundageType for a fee given as a percentage of the amount. With any other value the
+     * fee is a fixed amount per withdrawal.
+     */
+    public static final int POUNDAGE_TYPE_PERCENT = 1;
 
     public double activityBalance;    // 活动余额
     /**
@@ -19,17 +26,26 @@
     public Integer balanceType;       // 余额类型
     public double currentPoundage;    // 当前手续费
     public String desc;
+    /**
+     * Lowest fee for a percentage type. A fixed fee is not raised to it.
+     */
     public double minFeeAmt;
+    /**
+     * A single withdrawal of this amount or more is free. 0 means that no such threshold is set,
+     * not that every withdrawal is free.
+     */
     public double noneFeeAmount;      // 单笔免手续费金额
     public double overAmt;
     /**
-     * Boxed like balanceType and may be null. How a type value picks between currentPoundage,
-     * minFeeAmt or the tiers is not decided in this class.
+     * Boxed like balanceType and may be null. It decides whether currentPoundage and the poundage
+     * of a tier are percentages or fixed amounts, see POUNDAGE_TYPE_PERCENT. calculatePoundage
+     * throws IllegalStateException if it needs the type and none is set.
      */
     public Integer poundageType;      // 手续费类型
     /**
      * May be null, and the getter returns it as is. Unlike UserInfo.getAutentList, there is no
-     * empty-list fallback, so callers must check before iterating.
+     * empty-list fallback, so callers must check before iterating. findPoundagesBean accepts a
+     * null list and finds no tier in it.
      */
     public List<PoundagesBean> poundages;  // 阶段的手续费信息
     public double toDayCashed; // 当天已提现金额
@@ -109,6 +125,36 @@
         this.poundages = poundages;
     }
 
+    /**
+     * Finds the tier that covers the amount, or returns null if there is none. If several tiers
+     * cover it, the one with the lowest minAmt is taken, so an amount on a shared edge belongs to
+     * the lower tier whatever the order of the list.
+     */
+    public PoundagesBean findPoundagesBean(double amount) {
+        if (poundages == null) {
+            return null;
+        }
+        PoundagesBean found = null;
+        for (PoundagesBean bean : poundages) {
+            if (bean == null || !bean.covers(amount)) {
+                continue;
+            }
+            if (found == null || bean.minAmt < found.minAmt) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The poundage setting that applies to the amount: that of its tier, or currentPoundage if no
+     * tier covers it. This is a percentage or a fixed amount, depending on poundageType.
+     */
+    public double findPoundage(double amount) {
+        PoundagesBean bean = findPoundagesBean(amount);
+        return bean == null ? currentPoundage : bean.poundage;
+    }
+
     public double getToDayCashed() {
         return toDayCashed;
     }
@@ -134,9 +180,39 @@
     }
 
     /**
-     * One fee tier: an amount range given by minAmt and maxAmt, with its poundage. Tiers are
-     * neither sorted nor checked for overlap. Whether the bounds are inclusive is left to the code
-     * that applies them.
+     * Works out the fee for withdrawing the amount, which must be in the same unit as the fields.
+     * The result is in that unit too. It is neither rounded nor capped at the amount.
+     *
+     * @throws IllegalStateException if a fee is due but poundageType is null
+     */
+    public double calculatePoundage(double amount) {
+        if (amount <= 0 || reachesNoneFeeAmount(amount)) {
+            return 0;
+        }
+        double poundage = findPoundage(amount);
+        if (!chargesPercent()) {
+            return poundage;
+        }
+        return Math.max(poundage / 100.0 * amount, minFeeAmt);
+    }
+
+    private boolean reachesNoneFeeAmount(double amount) {
+        // An unset threshold is 0 and must not make every withdrawal free.
+        return noneFeeAmount > 0 && amount >= noneFeeAmount;
+    }
+
+    private boolean chargesPercent() {
+        if (poundageType == null) {
+            // Guessing here would turn a percentage into an amount, or the other way round.
+            throw new IllegalStateException("poundageType is not set");
+        }
+        return poundageType == POUNDAGE_TYPE_PERCENT;
+    }
+
+    /**
+     * One fee tier: an amount range given by minAmt and maxAmt, with its poundage. Both bounds are
+     * inclusive. Tiers are neither sorted nor checked for overlap; findPoundagesBean picks one if
+     * several cover the same amount.
      */
     public static class PoundagesBean implements Serializable{
 
@@ -167,5 +243,12 @@
         public void setPoundage(double poundage) {
             this.poundage = poundage;
         }
+
+        /**
+         * Whether the amount lies in this tier, with minAmt and maxAmt themselves included.
+         */
+        public boolean covers(double amount) {
+            return amount >= minAmt && amount <= maxAmt;
+        }
     }
 }
